Filling a fresh ServiceListResponseRA2 entry by entry always leaves it claiming four entries, with unwritten slots null. Callers need a way to append entries one at a time so the count matches what was supplied, still limited to four, without changing existing setters.

When data is null or empty, the first call to setDataElement allocates all four slots and sets dataLength to 4. Its own comment admits that slots not written afterwards stay null and print as null. A response built by index with two entries therefore claims four. The way round this is to build an array of the exact size first, or to correct the count by hand afterwards, which is easy to forget.

I want an operation that adds one entry after those in use and raises the count by one. Making setDataElement allocate less would be the wrong fix: writing index 3 on a fresh object works today, and someone probably relies on it. So its behaviour stays, and addDataElement sits beside it. Take a fresh object and two entries A and B. With setDataElement at 0 and 1, dataLength is 4 and slots 2 and 3 are null. With two addDataElement calls, dataLength goes 1, then 2, and the array holds exactly A and B.

The count can disagree with the array, so I take the smaller of dataLength and data.length as the number in use, and zero when data is null. With a three-slot array and a dataLength of 1, the new entry lands in slot 1 and the array becomes two long, dropping the slots that were not counted. I copy into a new array each time instead of writing in place, so an array the caller handed over is never altered. With at most four entries the copying costs next to nothing.

Once four are in use, a further call throws IndexOutOfBoundsException with "Invalid Index: 4", the type setDataElement already throws, and the contents stay as they were. That also happens right after a setDataElement call on a fresh object, since all four slots then count as used. A null value is stored as a null slot. The comment on DATA_MAX_LENGTH has to mention the new limit. Tests should pin the count after each append, the fifth call failing, the null array case, and the caller's array staying untouched.

@@ -13,7 +13,7 @@
 {
    /**
     * Nothing in this class reads MAX_SIZE or DATA_MIN_LENGTH; DATA_MAX_LENGTH caps setData and
-    * sizes the array that setDataElement allocates.
+    * addDataElement, and sizes the array that setDataElement allocates.
     */
    public static final int MAX_SIZE = 170;
    public static final int DATA_MAX_LENGTH = 4;
@@ -91,10 +91,31 @@
       }
    }
 
+   /**
+    * Puts value after the slots in use and sets dataLength to the new count. The entries move to
+    * a new array, so an array passed in earlier is not modified.
+    */
+   public void addDataElement( ServiceListDataRA2 value )
+   {
+      final int used = (data != null) ? Math.min( dataLength, data.length ) : 0;
+      if( used >= DATA_MAX_LENGTH )
+      {
+         throw new IndexOutOfBoundsException("Invalid Index: " + used );
+      }
+
+      final ServiceListDataRA2[] grown = new ServiceListDataRA2[ used + 1 ];
+      if( data != null )
+         System.arraycopy( data, 0, grown, 0, used );
+      grown[ used ] = value;
+      data = grown;
+      dataLength = grown.length;
+   }
+
    public void setDataElement( int index, ServiceListDataRA2 value )
    {
       // On a null or empty array, the first element write allocates all four slots and sets
       // dataLength to 4. Slots not written afterwards stay null and print as "data[i] = null".
+      // addDataElement grows the array by one slot instead.
       if( data == null || data.length == 0 ) {
          data = new ServiceListDataRA2[ DATA_MAX_LENGTH ];
          dataLength = DATA_MAX_LENGTH;
